The merged factory in the OAuth package can be built for id 8, the recovery key entry presenter, without the second provider that this product needs. Nothing complains at that point. The mistake only surfaces when the factory is invoked, as a bare null pointer error raised after the first provider has already run, far from the wiring that caused it. Building the factory for id 8 without a second provider should fail immediately with an IllegalArgumentException that names the id and says what is missing. All other ids, and id 8 with both providers, must behave as they do today.

The factory takes p1, a nullable p2 and a classId, and nothing relates the three when the object is built. Every product needs at most p1, except id 8, which builds SecureBackupEnterRecoveryKeyPresenter from both. That requirement exists only in comments and in the p2!! inside the id 8 branch, so the type accepts a combination it can never serve.

The single-provider constructor makes the mistake easy. It passes null for p2 and forwards whatever classId it is given. With a p1 that yields a RustEncryptionService and classId 8, construction succeeds today. On invoke, the arguments are evaluated left to right: p1 runs, its result is cast, and only then does p2!! throw a NullPointerException. The encryption service provider has been asked for its value for nothing, and the error says neither which id was requested nor that a provider was left out. With the check in place, the same call throws an IllegalArgumentException from the constructor, with a message containing classId 8 and stating that p2 is null, and p1 is never invoked.

The rule depends only on classId and on whether p2 is present, and both are known at construction, so that is where I want to enforce it. An init block with require does this once for both ways of building the factory, since the secondary constructor delegates to the primary one. The stack trace then points at the wiring that paired the id with too few providers, rather than at whichever code happens to ask for the presenter first.

I considered improving the failure inside the id 8 branch instead, by replacing p2!! with something that carries a message. That would give better text but keep the late timing, and p1 would still run first unless I also reordered the reads. I also considered a check in the single-provider constructor alone, but the primary constructor accepts an explicit null for p2 and would remain open. Making p2 non-null is not an option, because every single-provider id relies on it being absent.

The opposite mismatch, a p2 supplied with an id that never reads it, stays accepted. It is wasteful but harmless: the product is still built correctly from p1. Refusing it could break wiring that works now, and I would have to check every construction site first. I document that it is tolerated so nobody assumes the new check covers it. Wrong provider types also keep failing as cast errors on invoke, because a Provider<*> does not reveal its type without being run.

Since the number 8 now matters in two places, the init check and the branch, I give it a private named constant so the two cannot drift apart. The value stays 8, so anything passing the literal still reaches the same branch. The p2!! remains, because the property is still declared nullable, but it can no longer fail: p2 is a val and the check has already run. The comments that describe a late failure for this id have to change too, or they would contradict the code.

For callers the visible difference is narrow. Code that builds id 8 with no second provider now gets an IllegalArgumentException earlier, even if it never invokes the factory; that pairing could never have produced a presenter anyway. Root's create function takes the type through DefaultOAuthUrlParser.MetroFactory, and neither the type name nor the constructor signatures change, so it is unaffected. As a contrast, classId 10 through the single-provider constructor still builds, and invoking it still returns an IncomingVerificationPresenterInput5 over p1's value.

Tests should pin the refusal in both forms: the single-provider constructor with 8, and the primary constructor with an explicit null p2 and 8. Each should expect an IllegalArgumentException and assert that a counting p1 was never called. A third case should build id 8 with two providers and confirm that invoke returns a new presenter each time. A fourth should pass null for p2 with another id, such as 10, and confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Declares the OAuth action flow and URL parser, plus a merged factory that builds ten listed
  * products from one or two untyped providers. Its invoke switches on classId, reads p1 (and, for
  * id 8 only, also p2), casts each result to the product's constructor type and returns a new
- * object on every call. A provider of the wrong type is not caught when the factory is built; it
- * fails as a cast error only when invoke runs.
+ * object on every call. Leaving out the second provider for id 8 is refused when the factory is
+ * built. A provider of the wrong type is not caught then; it fails as a cast error only when invoke
+ * runs.
  */
 package io.element.android.libraries.oauth.impl
 
@@ -30,6 +31,12 @@
 import io.element.android.libraries.troubleshoot.impl.TroubleshootTestSuiteInput3
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
+/**
+ * The id of SecureBackupEnterRecoveryKeyPresenter, the only product of the merged factory that is
+ * built from two providers. Both the check at construction and the branch in invoke use it.
+ */
+private const val SECURE_BACKUP_ENTER_RECOVERY_KEY_CLASS_ID = 8
+
 /** Runs the OAuth sign-in in a browser and gets its result back. */
 class DefaultOAuthActionFlow
 
@@ -44,10 +51,24 @@
 /**
  * Merged factory over one or two providers: [classId] picks the product, and any id it doesn't list
  * builds DefaultOAuthUrlParser. Id 1, the crash data store over the context, is the app graph's.
+ *
+ * Id 8 needs both providers, so it cannot be built with a null [p2]. Every other id reads [p1] at
+ * most: a [p2] given with one of those is accepted and never invoked.
+ *
+ * @throws IllegalArgumentException if [classId] is 8 and [p2] is null.
  */
 class `DefaultOAuthUrlParser$MetroFactory`(val p1: Provider<*>, val p2: Provider<*>?, val classId: Int) : Factory<Any> {
+    // Checked here and not in invoke, so that the failure points at the wiring that left the
+    // provider out, and p1 is not run for a product that cannot be built.
+    init {
+        require(classId != SECURE_BACKUP_ENTER_RECOVERY_KEY_CLASS_ID || p2 != null) {
+            "classId $classId builds SecureBackupEnterRecoveryKeyPresenter from two providers, but p2 is null"
+        }
+    }
+
     /**
-     * Single-provider form, for every id except 8: p2 stays null, and only id 8 reads it.
+     * Single-provider form, for every id except 8: p2 stays null, and only id 8 reads it. Passing
+     * id 8 here throws IllegalArgumentException, as the check above runs for this form too.
      */
     constructor(p1: Provider<*>, classId: Int) : this(p1, null, classId)
 
@@ -63,9 +84,10 @@
         4 -> DefaultRageshakeFeatureAvailability(p1() as DefaultBugReporterUrlProvider)
         7 -> BugReportPresenterInput4(p1() as BugReportPresenterInput4Input1)
         // The only two-provider id: p1 must yield the encryption service and p2 the recovery key
-        // tools. If this id is built through the single-provider constructor, p2 is null and p2!!
-        // throws when invoke runs.
-        8 -> SecureBackupEnterRecoveryKeyPresenter(p1() as RustEncryptionService, p2!!() as RecoveryKeyTools)
+        // tools. The check at construction has already refused a null p2 for this id, so p2!!
+        // cannot throw here.
+        SECURE_BACKUP_ENTER_RECOVERY_KEY_CLASS_ID ->
+            SecureBackupEnterRecoveryKeyPresenter(p1() as RustEncryptionService, p2!!() as RecoveryKeyTools)
         10 -> IncomingVerificationPresenterInput5(p1() as RustSessionVerificationService)
         // Ids 14 and 15 take the same string provider type but build different formatter inputs,
         // so a wrong id yields the other product with no cast failure.
